When a check in the live viewer tests fails, the report often says nothing useful. A wait that runs out gives a bare assertion error, although the view model may hold the reason the page never loaded. A watch button that starts nothing, or a viewer without a chrome client, ends in a null pointer or cast failure. The full-screen checks print only raw values.

Each of these failures should say what was expected of the viewer. A wait that runs out should also report the loaded address and the view model's error as they stand at the end. Every existing check must stay as strict as it is now.

Both tests depend on work that finishes later, and they wait for it with assertTrue around idleUntil. If the condition never holds, idleUntil returns false and JUnit raises an AssertionError with no message. The reader learns that something did not happen, but not what the viewer did instead. That is a pity, because the viewer usually knows: the second test shows that the view model keeps an error in errorMessage, and the shadow of the WebView keeps lastLoadedUrl.

Take the first test, which waits for a load for cid 5001. Suppose the lookup fails and the view model holds "no match with cid 5001". Under the present lines the result is an AssertionError without text, and I would have to rerun the test in a debugger to find the reason. With the new wait the failure reads "the live page was never loaded; loaded url: null, view model error: no match with cid 5001". That points at the server's data straight away, and not at the WebView.

The obvious way is to pass a message as the first argument of assertTrue and leave idleUntil as the second. That would be misleading here. Arguments are evaluated from left to right, so the message would be built before the wait begins, and it would most likely report a null address and a null error whatever happened later. So I want a small helper, awaitOrFail, which takes the message as a lambda and calls it only once idleUntil has returned false. The description of the viewer goes into a second helper, stateOf, because both tests need the same two facts.

I also considered ending the first wait as soon as an error appears, which would make a failing run shorter. I leave that out, because it changes what the wait accepts: an error followed by a successful load passes today and would then fail. The condition of each wait therefore stays exactly as it is, and only the report changes. The time limit also remains whatever idleUntil applies.

The watch button check has a different weakness. nextStartedActivity gives null when nothing was started, and the next line reads intent.component at once, so a dead button shows up as a NullPointerException. An explicit assertNotNull turns that into "the watch button started no activity". An intent without a component hits the !! operator and also ends in a NullPointerException. With a safe call, className becomes null, the comparison with the WatchLiveActivity name still fails, and the message prints the intent that was really started. Neither case can slip through, since null never equals the class name.

The chrome client is similar. The cast to the non-null type WebChromeClient fails on null with a message about casting, which hides the simple fact that the viewer never set a client. I assert that it is present just before the cast. The cast itself stays, because the lines below call onShowCustomView and onHideCustomView on the result.

The full-screen checks do compare values, but the values are hard to read. Two of them compare requestedOrientation, whose constants are plain integers: landscape is 0 and portrait is 1. A viewer that ignores the video gives "expected:<0> but was:<1>" today, and one needs the line number and the constants to understand it. With a label the same failure reads "orientation in full screen expected:<0> but was:<1>". The parent checks and the callback count get labels for the same reason. If the client never calls the callback, the report becomes "calls of the full-screen callback expected:<1> but was:<0>".

In the second test, the contains check also drops the one thing worth seeing, which is the actual text. If the view model held "timeout", assertTrue would fail without a word. I read the error into a local value and put it in the message, so the wrong text is there to read. The final assertNull already prints the address it found, but it does not say that no load was expected for an unknown match, so it gets a label as well. If the viewer wrongly loads a page and sets no error, the wait fails first, and stateOf then shows the loaded address beside the null error.

None of this needs a new test case, because the tests themselves are the subject. What has to be checked is that both still pass unchanged against a working viewer, and that each message appears when its condition is broken on purpose, for instance by asking the first wait for a cid the server does not hold. The only new import is assertNotNull. The helper throws AssertionError directly, so a wait that runs out still counts as a failed assertion.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import com.fenrovio.ldbf.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +37,20 @@
 
     @After fun close() = closeScreens()
 
+    /**
+     * Runs the looper until [ready] holds, and fails with the text of [failure] if it never does.
+     * The text is built only after the wait, so it describes the state in which the wait ended.
+     */
+    private fun awaitOrFail(failure: () -> String, ready: () -> Boolean) {
+        if (!idleUntil { ready() }) throw AssertionError(failure())
+    }
+
+    /** What the viewer has loaded and which error it holds, for the text of a failed wait. */
+    private fun stateOf(watch: WatchLiveActivity): String {
+        val url = shadowOf(watch.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        return "loaded url: $url, view model error: ${watch.viewModel.errorMessage.value}"
+    }
+
     @Test
     fun watchButtonLoadsTheLiveUrlAndFullScreenVideoTurnsToLandscape() {
         val detail = openMatch(5001).get()
@@ -43,16 +58,24 @@
         // The started intent is only captured here. The viewer is built from it below, so it gets
         // the extras the detail screen set.
         val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(WatchLiveActivity::class.java.name, intent.component!!.className)
+        assertNotNull("the watch button started no activity", intent)
+        assertEquals(
+            "the watch button started $intent",
+            WatchLiveActivity::class.java.name,
+            intent.component?.className
+        )
 
         val watch = Robolectric.buildActivity(WatchLiveActivity::class.java, intent).setup().get()
         val web = watch.findViewById<WebView>(R.id.webView)
         // The address is known only after the server answers, so the looper is run until a load
         // happens.
-        assertTrue(idleUntil { shadowOf(web).lastLoadedUrl != null })
+        awaitOrFail({ "the live page was never loaded; ${stateOf(watch)}" }) {
+            shadowOf(web).lastLoadedUrl != null
+        }
         // The page address is the server's base plus /live/ and the cid.
         assertEquals(server.server.baseUrl() + "/live/5001", shadowOf(web).lastLoadedUrl)
 
+        assertNotNull("the viewer set no WebChromeClient", shadowOf(web).webChromeClient)
         val chrome = shadowOf(web).webChromeClient as WebChromeClient
         val video = View(watch)
         var hidden = 0
@@ -60,12 +83,12 @@
         watch.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The callback counts how many times the chrome client asks the full-screen view to close.
         chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden++ })
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, watch.requestedOrientation)
-        assertSame(watch.window.decorView, video.parent)
+        assertEquals("orientation in full screen", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, watch.requestedOrientation)
+        assertSame("parent of the full-screen video", watch.window.decorView, video.parent)
         chrome.onHideCustomView()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, watch.requestedOrientation)
-        assertNull(video.parent)
-        assertEquals(1, hidden)
+        assertEquals("orientation after closing", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, watch.requestedOrientation)
+        assertNull("parent of the video after closing", video.parent)
+        assertEquals("calls of the full-screen callback", 1, hidden)
     }
 
     @Test
@@ -74,8 +97,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WatchLiveActivity::class.java).putExtra("cid", 999)
         val watch = Robolectric.buildActivity(WatchLiveActivity::class.java, intent).setup().get()
         val vm = watch.viewModel
-        assertTrue(idleUntil { vm.errorMessage.value != null })
-        assertTrue(vm.errorMessage.value!!.contains("no match with cid 999"))
-        assertNull(shadowOf(watch.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        awaitOrFail({ "the view model reported no error for cid 999; ${stateOf(watch)}" }) {
+            vm.errorMessage.value != null
+        }
+        val error = vm.errorMessage.value!!
+        assertTrue("the error does not name the missing cid: $error", error.contains("no match with cid 999"))
+        assertNull(
+            "page loaded for an unknown match",
+            shadowOf(watch.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        )
     }
 }
